When a user adds photos to the config form, the gallery row that shows them can end up outside the visible part of the list, and the form stays at its old scroll position. The user then cannot tell that the photos were added. After picking photos, the form should bring the gallery row into view. Returning without any photos should leave the scroll position alone.

The result handling has two branches. When `index` is 0 or higher, a gallery row already exists, so the new photos are appended to its `horizontalListItems` and the row is set again with `setItemAt`. Otherwise, if `newList` is not empty, a new `HorizontalRvData` row is inserted right after the first `TextFieldType2Data`. Both branches only change the adapter's items, and neither moves the list. On a long form the changed row can therefore sit above or below the visible area, and nothing tells the user that the pick worked.

The row's position is already known in each branch, so this is the natural place to ask for the scroll. I considered scrolling whenever the view model delivers items, but that would also move the form when it loads, which nobody wants. A small private helper, `scrollToFormItem`, keeps the two branches short. In the insert branch I fold the `+ 1` into `position`, so that the inserted index and the scroll target are the same value and cannot drift apart.

Suppose the first text field is at index 6 and there is no gallery row. Today `position` is 6 and the row is inserted at 7, with no scrolling. With the change `position` is 7, the row is still inserted at 7, and the form then scrolls to item 7. If two more photos are picked later, `index` is 7: today the row is only refreshed, and afterwards it is refreshed and scrolled to. With no text field at all, `indexOfFirst` gives -1, so the row goes to position 0 both before and after, and 0 becomes the scroll target.

The empty case needs care. The first branch runs even when `newList` is empty, because it only tests `index`. Scrolling there unconditionally would move the form after a cancelled pick, so that call gets its own `isNotEmpty` check. The second branch already has that condition. The helper posts the scroll so that it starts after the current callback has finished with the adapter. The items could be replaced before the posted block runs, so the helper checks `position` against `adapter.items.indices` at that moment and does nothing if it no longer fits. The binding access stays null-safe, so a missing view just means no scroll. I use `smoothScrollToPosition` because the movement itself shows the user where the photos went. With a linear layout manager, which `recyclerView` probably has, a row that is already fully visible should stay where it is.

A test should pin down that picking photos requests a scroll to the row's index, both when the row exists and when it is newly inserted. It should also check that an empty result with an existing row requests none, and that the insert position is still 7 for a text field at 6 and 0 when there is no text field. No caller needs to change: `TRConfigFragment.newInstance` keeps its signature, and the helper is private.

@@ -331,11 +331,16 @@
             if (index >= 0) {
                 (adapter.items[index] as? HorizontalRvData)?.horizontalListItems?.addAll(newList)
                 adapter.setItemAt(index, adapter.items[index])
+                // Coming back without photos keeps the current scroll position.
+                if (newList.isNotEmpty()) {
+                    scrollToFormItem(index)
+                }
             } else if (newList.isNotEmpty()) {
-                // The new row goes right after the first TextFieldType2Data. If there is none, the
-                // index is -1 and the row is inserted at position 0.
-                val position = adapter.items.indexOfFirst { it is TextFieldType2Data }
-                adapter.insertItem(position + 1, HorizontalRvData(newList))
+                // The new row goes right after the first TextFieldType2Data. If there is none,
+                // indexOfFirst gives -1 and the row is inserted at position 0.
+                val position = adapter.items.indexOfFirst { it is TextFieldType2Data } + 1
+                adapter.insertItem(position, HorizontalRvData(newList))
+                scrollToFormItem(position)
             }
         }
     }
@@ -419,4 +424,19 @@
             viewModel.fetchTRConfigs(it, initModel?.deeplinkParams ?: hashMapOf())
         }
     }
+
+    /**
+     * Brings the form item at position into view. The scroll is posted so that it starts after the
+     * adapter change that led to it. Does nothing when there is no view, or when the items were
+     * replaced in the meantime and position is no longer valid.
+     */
+    private fun scrollToFormItem(position: Int) {
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.post {
+                if (position in adapter.items.indices) {
+                    recyclerView.smoothScrollToPosition(position)
+                }
+            }
+        }
+    }
 }
